When a screen recording comes out empty, short or without sound, the log says almost nothing about why. Messages about the audio stop, the muxer's state and muxer failures are put together and then thrown away, and a failed closing sample on either track vanishes silently. We need logcat to show, for each recording, whether and when the muxer started, what it was waiting for, how much video and audio it received, what failed while stopping, and what file resulted and where it was handed. Recording behaviour must stay the same, and logging must not grow with every sample.

The teardown code looks as if it logs, but it does not. In `stopAudio` a `StringBuilder` collects " releaseAudio  " and a stack trace, and the result goes nowhere. `releaseMuxer` does the same with the thread name and the two track flags, and again in both catch blocks with "muxer stop failed. " and "muxer release failed. ". The work of building the text is paid for and nobody can ever read it. The only thing that leaves the method is the bare exception passed to `KewlLiveLogger.log`, without a word on which of the two calls threw it.

The end samples are worse. Both the video and the audio variant wrap `writeSampleData` in a catch with an empty body. Swallowing the exception is right, because the stop has to go on and release the codec and the muxer, but swallowing the fact is not. A muxer that refuses a sample at that point is often the first hint that the file is in trouble, so I keep the catch and log a warning with the exception in it.

Bringing the discarded strings to life is not enough, though. Two flags and a thread name tell me that the muxer is being released, not what went into it. The questions a bad recording raises are whether the muxer ever started, how many samples each track got and over which time range, and whether video was still held back when everything ended. None of that is recorded anywhere in the write paths today, so I need a small amount of state for it.

I keep a count plus the first and last presentation time per track, updated by one helper, `countSample`. There are three places where real samples reach the muxer: the encoded audio frames, the encoder drain, and the held video samples written when the muxer starts. Each calls the helper right after its `writeSampleData`, so a write that throws is not counted. The placeholder end samples stay out of the count on purpose, since including them would make a silent audio track look as if it had data.

The alternative is to log every sample as it is written. I reject that: the drain handles every encoder buffer, so a recording of any length would flood logcat and push out the lines that matter, besides adding work on the threads that have to keep up with the encoders. Counters cost an increment and two assignments, and the log gets one summary per muxer however long the recording runs.

`startMuxerIfReady` is the natural place to report progress toward the start. It writes the held samples and sets `muxerStarted`, so there I log that the muxer started and how many held samples it took, reading the size before the lists are cleared. When the start branch is not taken and the muxer is not running, I log both track flags and the held count. The method is called when a track has just been added, so this says which side arrived first and which one is still missing, without any repeated polling output.

In `releaseMuxer` the summary comes before `muxer.stop()`. If the stop throws, the numbers that probably explain it are already in the log right above the error. After the release, when `muxerStarted` goes back to false and `muxer` to null, the counts are cleared too, so the next recording begins at zero. Clearing them there, and not at the start of a recording, ties them to the lifetime of the muxer they describe.

The last piece is the result. Once the muxer is gone I log the video path, whether the file exists, its length, what `isValidVideoFile` says about it, and whether the path goes to the callback or into `savedPaths`. The share screen runs that same check on its path, so having the verdict in the log tells me in advance that a file is going to be turned down. An empty path gets its own warning and no file lookup, because `new File(null)` would throw, and a start that failed early can plausibly end here with no path set.

Take a recording where the video track is added, 90 samples are held, and no audio ever arrives. At release both flags are false and `muxerStarted` is false, so the present code skips the stop, releases the muxer, drops the 90 samples and leaves no trace at all. With the new code the log first shows the muxer not started with videoAdded=true and audioAdded=false, and later a summary with started=false, video samples=0, audio samples=0 and video samples still held=90. The cause can be read straight off.

Now take one that does start, with 12 held samples, 288 more video samples after that and 430 audio samples, where `muxer.stop()` throws. Today only the exception object reaches `KewlLiveLogger`. With the change logcat has the start line with 12, the summary with 300 video and 430 audio samples and their time ranges, then "muxer stop failed" with the stack trace, and finally the file size. `KewlLiveLogger` still receives the same exception in both catch blocks.

Threading needs a look, because the counters are plain fields. The held samples may be counted on whichever thread adds the second track, but that happens before `muxerStarted` becomes true and, as the method expects, under `lock`. From then on the video and audio sides touch separate fields. The summary is read under `lock` while one side may just be finishing, so in an unlucky race it could be off by a sample. For a diagnostic line that is acceptable, and I prefer it to taking the lock around every write.

`releaseMuxer` can get past its condition more than once for one recording, for example when neither track was ever added and both sides stop. The summary sits inside the check for a non-null muxer, so it appears once. The output line can appear again on the second pass, and that is honest, since the hand-over logic below it runs again as well. The entry line carries `force`, which separates a cleanup after a failed start from a normal stop.

For callers nothing moves. The public methods keep their signatures, and the choice between callback and `savedPaths` uses the same condition, now held in a local so the log and the branch cannot disagree. The code that sets up and posts the loops needs no change. What does become observable is logcat itself: the stack trace in `stopAudio` is now really printed, at debug level, and the path of the video file appears there.

A test should use a muxer double and captured log output. It should pin down that held samples are counted once when the muxer starts, that placeholders are not counted, that the counts are back at zero after a release, and that a throwing `stop` still leads to `release`, to the `KewlLiveLogger` call and to the hand-over. A failing end sample should produce a warning and still let the stop finish. An empty video path should give the warning and no exception.

@@ -77,6 +77,17 @@
     public MediaMuxer muxer;
     private MediaFormat audioFormat;
     private boolean muxerStarted;
+    /**
+     * Samples the current muxer has received and the presentation times of the first and last one
+     * of each track, for the summary logged by releaseMuxer. The placeholder end samples are not
+     * counted.
+     */
+    private int videoSamplesWritten;
+    private int audioSamplesWritten;
+    private long firstVideoPtsUs;
+    private long lastVideoPtsUs;
+    private long firstAudioPtsUs;
+    private long lastAudioPtsUs;
     /**
      * -1 means no track; reset and the stop methods restore that.
      */
@@ -305,6 +316,7 @@
             // written.
             info.set(0, frame.data.remaining(), frame.presentationTimeUs, 0);
             muxer.writeSampleData(audioTrackIndex, frame.data, info);
+            countSample(false, frame.presentationTimeUs);
         }
     }
 
@@ -362,6 +374,7 @@
                     // return at the loop head stops that once the audio track exists.
                     if (!held && muxerStarted) {
                         muxer.writeSampleData(video ? videoTrackIndex : audioTrackIndex, data, info);
+                        countSample(video, info.presentationTimeUs);
                     }
                 }
                 // Every dequeued buffer is returned to the encoder, whether written, held, skipped
@@ -384,10 +397,33 @@
             // these.
             for (int i = 0; i < pendingVideoData.size(); i++) {
                 muxer.writeSampleData(videoTrackIndex, pendingVideoData.get(i), pendingVideoInfo.get(i));
-            }
+                countSample(true, pendingVideoInfo.get(i).presentationTimeUs);
+            }
+            Log.i(TAG, "muxer started, held video samples written=" + pendingVideoData.size());
             pendingVideoData.clear();
             pendingVideoInfo.clear();
             muxerStarted = true;
+        } else if (!muxerStarted) {
+            Log.i(TAG, "muxer not started yet, videoAdded=" + videoAdded + ", audioAdded=" + audioAdded
+                    + ", held video samples=" + pendingVideoData.size());
+        }
+    }
+
+    // Counts a sample the muxer has accepted. Each side only touches its own fields once the muxer
+    // runs, so this takes no lock.
+    private void countSample(boolean video, long ptsUs) {
+        if (video) {
+            if (videoSamplesWritten == 0) {
+                firstVideoPtsUs = ptsUs;
+            }
+            lastVideoPtsUs = ptsUs;
+            videoSamplesWritten++;
+        } else {
+            if (audioSamplesWritten == 0) {
+                firstAudioPtsUs = ptsUs;
+            }
+            lastAudioPtsUs = ptsUs;
+            audioSamplesWritten++;
         }
     }
 
@@ -437,7 +473,10 @@
             info.set(0, 256, 0L, 2);
             try {
                 muxer.writeSampleData(videoTrackIndex, buffer, info);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // Only logged, so that stopVideo still releases the codec and muxer.
+                Log.w(TAG, "video end sample not written", e);
+            }
         }
     }
 
@@ -461,7 +500,8 @@
             audioCodec = null;
         }
         audioAdded = false;
-        new StringBuilder(" releaseAudio  ").append(Log.getStackTraceString(new Throwable()));
+        // The throwable is only there to show who stopped the audio.
+        Log.d(TAG, "releaseAudio, audioMode=" + audioMode, new Throwable());
         audioTrackIndex = -1;
         audioEosWritten = false;
         // Finishes the muxer only if the video side has already stopped.
@@ -475,21 +515,56 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             info.set(0, 256, 0L, 2);
             try {
-                // Errors here are ignored so that stopAudio still releases the codec and muxer.
                 muxer.writeSampleData(audioTrackIndex, buffer, info);
-            } catch (Exception e) {}
-        }
+            } catch (Exception e) {
+                // Only logged, so that stopAudio still releases the codec and muxer.
+                Log.w(TAG, "audio end sample not written", e);
+            }
+        }
+    }
+
+    // Sums up what the muxer has received; a track without samples shows 0..0 as its time range
+    private void logMuxerSummary() {
+        Log.i(TAG, "muxer summary: started=" + muxerStarted
+                + ", video samples=" + videoSamplesWritten
+                + " (" + firstVideoPtsUs + ".." + lastVideoPtsUs + " us)"
+                + ", audio samples=" + audioSamplesWritten
+                + " (" + firstAudioPtsUs + ".." + lastAudioPtsUs + " us)"
+                + ", video samples still held=" + pendingVideoData.size());
+    }
+
+    private void clearSampleCounts() {
+        videoSamplesWritten = 0;
+        audioSamplesWritten = 0;
+        firstVideoPtsUs = 0L;
+        lastVideoPtsUs = 0L;
+        firstAudioPtsUs = 0L;
+        lastAudioPtsUs = 0L;
+    }
+
+    // Logs the video file as it stands once the muxer is gone, and where its path goes next
+    private void logOutput(boolean toCallback) {
+        if (TextUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "record output: no video path set");
+            return;
+        }
+        File file = new File(videoPath);
+        Log.i(TAG, "record output: " + videoPath + ", exists=" + file.exists() + ", bytes=" + file.length()
+                + ", valid=" + isValidVideoFile(videoPath)
+                + ", goes to " + (toCallback ? "callback" : "savedPaths"));
     }
 
     // Releases the muxer once both tracks are gone (or when forced) and hands over or discards the output files
     public final void releaseMuxer(boolean force) {
         synchronized (lock) {
-            new StringBuilder("Thread-name:").append(Thread.currentThread().getName()).append(", mVideoAdded:")
-                    .append(videoAdded).append(", mAudioTrackAdded:").append(audioAdded);
+            Log.d(TAG, "releaseMuxer, thread=" + Thread.currentThread().getName() + ", force=" + force
+                    + ", videoAdded=" + videoAdded + ", audioAdded=" + audioAdded);
             // Unless forced, the work runs only once both tracks are gone. Example: stopVideo then
             // stopAudio leaves the second call to stop the muxer and deliver the files.
             if (force || !videoAdded && !audioAdded) {
                 if (muxer != null) {
+                    // Logged before the stop, so the numbers precede any failure they may explain.
+                    logMuxerSummary();
                     try {
                         // MediaMuxer.stop is only valid after start; a muxer that never started is
                         // just released.
@@ -497,25 +572,28 @@
                             muxer.stop();
                         }
                     } catch (Exception e) {
-                        new StringBuilder("muxer stop failed. ").append(e.toString());
+                        Log.e(TAG, "muxer stop failed", e);
                         KewlLiveLogger.log(TAG, e);
                     }
                     try {
                         muxer.release();
                     } catch (Exception e) {
-                        new StringBuilder("muxer release failed. ").append(e.toString());
+                        Log.e(TAG, "muxer release failed", e);
                         KewlLiveLogger.log(TAG, e);
                     }
                     // Cleared even when stop or release threw, so the next recording starts with a
                     // fresh muxer.
                     muxerStarted = false;
                     muxer = null;
+                    clearSampleCounts();
                 }
                 pendingVideoData.clear();
                 pendingVideoInfo.clear();
                 // With a share pending and a callback set, the paths are handed over; otherwise
                 // both paths, including one that was never set, go into savedPaths.
-                if (pendingShare && callback != null) {
+                boolean toCallback = pendingShare && callback != null;
+                logOutput(toCallback);
+                if (toCallback) {
                     VidInfo info = new ShortVidInfo();
                     info.vidLocPath = videoPath;
                     info.coverLocPath = coverPath;
